SwitchingFlow can only collect from a source that is a MutableStateFlow. Every kind casts the source to that type, so a Ge.j0_2 source that is a Flow of another shape fails with ClassCastException, such as a read-only state flow or a flow that finishes. Collection also always reports itself as suspended, whatever the source's collect returned, so a source that completes would leave its caller waiting forever. I would like SwitchingFlow to accept any Flow source and pass through the outcome of collecting it. Existing state flow sources must keep their current kind-to-mapper choices and their current behaviour.

Today collect switches on kind and picks a mapping collector for each branch. Kinds 0 to 5 get a MappingFlowCollector built with 4, 5, 7, 8, 9 and 12, and every other kind gets a CourseMapCollector with 6. Each branch then casts source to kotlinx.coroutines.flow.MutableStateFlow, calls collect on it with the new mapper, discards the result and returns CoroutineSingletons.COROUTINE_SUSPENDED. The comments in the first branch say this outright: a source of another type fails with ClassCastException, and the return value is ignored because collecting a StateFlow never completes normally.

Two limits follow. The cast is narrower than the work needs. Collecting only uses the collect method that every Flow has. Nothing in the branches writes to the source or reads its current value, so demanding the mutable subtype rejects read-only state flows and ordinary flows for no benefit. The second limit only shows once the first is lifted. If a source's collect finishes synchronously and returns a plain value, returning the suspension marker in its place tells the caller's state machine to wait for a resume that never comes. The collector would then hang instead of completing.

I want any Flow to be usable, with the real result handed back. The fix for the hang is the natural one for a suspending call: return what the inner collect returns. With a state flow that value is COROUTINE_SUSPENDED whenever the collection parks, or an exception escapes. That is exactly what the method reports now, so the callers that feed it state flows see no difference. With a finite flow the completion value reaches the caller, and the caller's coroutine carries on.

The branches repeat the same cast and collect call seven times. Only the mapper differs between them. Rather than change the cast and the return in every branch, I am restructuring the switch so that each case only assigns a local FlowCollector named mapper and breaks. A single cast to Flow, a single collect call and a single return then follow the switch. The default branch also assigns the local, so Java's definite-assignment check accepts it. The type of the local is FlowCollector, because both MappingFlowCollector and CourseMapCollector are already passed where a FlowCollector is expected.

I considered keeping the cast to MutableStateFlow and only passing the result through. That would fix nothing a caller can reach, because no mutable state flow ever completes. I also considered adding a second constructor typed as Flow. That would need a second field next to source, or a change to source's type, and other code probably reads these public final fields. Casting the existing Ge.j0_2 field to Flow keeps the constructor, both fields and their types unchanged. The Java factory that builds kind 2 from fullscreenState and the Kotlin factory that builds kinds 0, 1, 3, 4 and 5 keep compiling as they are. They pass state flows and, except for kind 3, which is used unwrapped, wrap the result in asLiveData or distinctUntilChanged, and those paths behave as before.

On edge cases: a Ge.j0_2 that is not a Flow at all still fails with ClassCastException, now at the single cast after the switch. The mapper has already been built by then, which has no visible effect. Negative kinds and kinds above 5 still fall to the default branch and get CourseMapCollector with 6, and the comment on the default label stays true. The comment describing which number each kind uses also stays accurate. The comments that spoke of the MutableStateFlow cast and of ignoring the return value become false, so I am replacing them with one comment above the shared return. The file header said "state flow" and did not mention the return value, so it needs a new wording. The CoroutineSingletons import is no longer referenced and goes away with the last use.

Take kind 2 with a MutableStateFlow source. Before, the source is collected into a MappingFlowCollector with 7 and the method returns COROUTINE_SUSPENDED. After, the same mapper is built and the collect call on the source returns COROUTINE_SUSPENDED, which is handed straight back, so the result is identical. Now take kind 4 with a source that is a finite flow emitting one value without suspending. Before, the cast throws ClassCastException before anything is emitted. After, the value goes through a MappingFlowCollector with 9, the inner collect returns its completion value, and that value is returned, so the caller finishes normally.

A test should pin three things. Each kind from 0 to 5, plus one value outside that range, should still reach the same mapper argument. A state flow source should keep the collecting coroutine suspended until it is cancelled. A completing source should let the collecting coroutine finish, with every emitted value passed through the chosen mapper. A fourth check can confirm that a source which is not a Flow still raises ClassCastException.

The rest of the class is untouched: the constructor's parameter order, the assignment of both fields and the implements Flow clause. The change is confined to collect, its comments, the header and the one import.

@@ -1,14 +1,14 @@
 /*
- * Adapts the state flow held in source for a downstream collector. collect wraps the given
- * collector in a mapping collector chosen by kind and collects source into it. Nothing is stored
- * between collections beyond the two final fields.
+ * Adapts the flow held in source for a downstream collector. collect wraps the given collector in
+ * a mapping collector chosen by kind, collects source into it and returns whatever that collection
+ * returns. The source may be any Flow, not only a mutable state flow. Nothing is stored between
+ * collections beyond the two final fields.
  */
 package app.classroom;
 
 import announcement.MappingFlowCollector;
 import app.compose2.CourseMapCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -28,53 +28,51 @@
         // Kinds 0 to 5 wrap the collector in a MappingFlowCollector with 4, 5, 7, 8, 9 and 12 in
         // that order, and any other kind uses CourseMapCollector with 6. For example, kind 2 wraps
         // with 7.
+        FlowCollector mapper;
         switch (kind) {
             case 0:
 
-                // The source is cast to kotlinx.coroutines.flow.MutableStateFlow in every branch, so a Ge.j0_2 of another type
-                // fails with ClassCastException.
-                MappingFlowCollector mapper1 = new MappingFlowCollector(collector, 4);
-                ((kotlinx.coroutines.flow.MutableStateFlow) source).collect(mapper1, continuation);
-                // The value collect returns is ignored. Collecting a StateFlow never completes
-                // normally, so this method reports the suspension marker instead.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapper = new MappingFlowCollector(collector, 4);
+                break;
 
             case 1:
 
-                MappingFlowCollector mapper2 = new MappingFlowCollector(collector, 5);
-                ((kotlinx.coroutines.flow.MutableStateFlow) source).collect(mapper2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapper = new MappingFlowCollector(collector, 5);
+                break;
 
             case 2:
 
-                MappingFlowCollector mapper3 = new MappingFlowCollector(collector, 7);
-                ((kotlinx.coroutines.flow.MutableStateFlow) source).collect(mapper3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapper = new MappingFlowCollector(collector, 7);
+                break;
 
             case 3:
 
-                MappingFlowCollector mapper4 = new MappingFlowCollector(collector, 8);
-                ((kotlinx.coroutines.flow.MutableStateFlow) source).collect(mapper4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapper = new MappingFlowCollector(collector, 8);
+                break;
 
             case 4:
 
-                MappingFlowCollector mapper5 = new MappingFlowCollector(collector, 9);
-                ((kotlinx.coroutines.flow.MutableStateFlow) source).collect(mapper5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapper = new MappingFlowCollector(collector, 9);
+                break;
 
             case 5:
 
-                MappingFlowCollector mapper6 = new MappingFlowCollector(collector, 12);
-                ((kotlinx.coroutines.flow.MutableStateFlow) source).collect(mapper6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapper = new MappingFlowCollector(collector, 12);
+                break;
 
             // Also covers negative kinds and any value above 5, not only 6.
             default:
 
-                CourseMapCollector mapper7 = new CourseMapCollector(collector, 6);
-                ((kotlinx.coroutines.flow.MutableStateFlow) source).collect(mapper7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapper = new CourseMapCollector(collector, 6);
+                break;
         }
+
+        // The source is cast to kotlinx.coroutines.flow.Flow, so a state flow, a read-only view of
+        // one or a flow that finishes all work. A Ge.j0_2 that is not a Flow still fails with
+        // ClassCastException.
+        // The result of the source's collect is passed through unchanged. A state flow never
+        // completes normally, so for one this is still the suspension marker, while a finite
+        // source reports its completion instead of appearing suspended forever.
+        return ((Flow) source).collect(mapper, continuation);
     }
 }
